When SMB2 access misbehaves, the log gives almost nothing to go on. A failed echo probe logs only "SMB2 connection check failed", without the host, port or cause. Sessions are dropped and re-authenticated without a word about why. A read stream that silently reconnects mid-transfer leaves no trace, nor does a resume that lands at the wrong offset. createFile and createDirectory turn every failure into a bare false. The log should say which host or item was involved, why a session was replaced, and what the underlying error was. Behaviour and results must stay exactly as they are today.

The client keeps one cached Session and checks it on every operation. checkConnection sends an SMB2 Echo and, on any IOException or SMBRuntimeException, force-closes the probe connection and logs the fixed string "SMB2 connection check failed" at SEVERE. That message carries no host, no port and no exception. A timeout from Futures.get, a reset transport and a NullPointerException rethrown by connectClient all look the same. The exception object is already in hand in that catch, so passing it to the logger costs nothing. I also include config.hostname and config.port so a wrong setting shows up directly.

getConnection has the same blind spot one level up. It drops the cached session when the probe fails, ignores errors from closing it, and then re-authenticates under a compound condition: connection null, closed (tested twice, identically), or sameCredentials false. Nothing records which of these fired. I want one INFO line naming the host, the port and the reason. To get the reason I split the compound condition into a short if/else chain that sets a reason string: "no cached session", "cached session closed" or "credentials changed". Null means the session is reused. The chain evaluates the same predicates in the same order, and sameCredentials still runs only for a non-null, open session. So the decision does not change, and the duplicated isClosed test goes away with it.

For example, suppose the user edits the password while a session is live and the probe passes. Today a new session is authenticated with no log output at all. With the change, the log shows "Opening SMB2 session to <host> port <port> (credentials changed)". On the very first call there is no session, checkConnection returns false without touching the network, and the drop branch has nothing to drop. So the drop message is logged only when connection was non-null. The open message then reads "no cached session".

The drop message must not claim more than it knows. checkConnection returns false both when the echo fails and when hasConnection rejects the cached session because the host differs. So the wording is "connection check for <host> failed" rather than "echo failed". The echo failure itself already gets its detailed SEVERE line from checkConnection.

The two swallowed close errors in getConnection stay swallowed. I log them at FINE with the exception, so they are available when someone turns the level up but do not clutter normal output. The comment that explains why they are ignored gets a clause saying they are still logged at FINE, so it stays accurate.

The connect call itself can throw IOException or SMBRuntimeException. Callers handle that in different ways: some go through wrapException, some through ExceptionMapper.wrapNetwork, and createFile swallows it. I wrap only that call in a multi-catch that logs a WARNING naming the host and then rethrows the same exception with throw e. The method already declares both types, so precise rethrow compiles, and callers see exactly what they see now. The connection field also keeps whatever it held before, as it does today when connect throws.

Smb2InputStream.reopen is the least visible path. It runs from inside read when isClosed(connection) is true. It opens the file again on a fresh session and skips the new stream to position. Today it ignores the return value of s.skip(position), yet InputStream.skip may stop short. The stream would then resume earlier than position claims, and the caller gets repeated bytes with no hint. I keep the skip as it is but capture its result, and log a WARNING when it differs from position. That message gives both numbers and the share and path. Say 4096 bytes were read and the skip returns 4096: nothing extra appears beyond the INFO line announcing the reopen. If it returns 2048, the warning says the stream resumed at 2048 instead of 4096. Control flow and the order of setSource and the field updates stay the same.

reopen currently catches only SMBRuntimeException and wraps it. IOExceptions from getConnection, openForRead or the skip pass straight through. I add a WARNING with the offset to the existing catch, plus a second catch for IOException that logs and rethrows the same object. The two catches are disjoint, since SMBRuntimeException is a RuntimeException. The logger is a private static field of the enclosing class, so the nested stream class can use it directly. Paths are printed as share, a backslash, then the inner path, which matches how SmbPath stores them.

createFile(FileObject) has an empty catch block, so a FILE_CREATE collision, a denied access and a dropped network all return the same false. createDirectory prints a stack trace but not which item it was creating. In both I add a WARNING that carries the item path and the exception, and I keep the existing printStackTrace and the false return. Their callers forward the boolean, so nothing observable to them changes. The SMBApiException's toString already includes the NtStatus, so I do not unpack the status separately.

Logging goes through java.util.logging, which needs Level imported next to Logger. I chose log.log(Level, String, Throwable) over folding e into the message, because the stack trace is what makes a NullPointerException from the library traceable. The comment on the logger field says it is used only for severe messages from the probe and from listing. That stops being true, so it is rewritten to describe the new INFO and WARNING output. I leave delete, rename and the remaining operations alone. They already surface failures as FileSystemException to the caller, whereas the gaps here are places where the information is lost outright.

A test should pin down two things. First, the credentials-changed path must still produce a new session and must not throw when the old one fails to close. Second, a first call with no cached session must log the open with "no cached session" and no drop line. For reopen, a source whose skip returns fewer bytes than requested should produce the mismatch warning and still install the new stream. For createFile, an existing name should still return false, now with one WARNING that contains the item path.

@@ -60,12 +60,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Smb2Client {
 
     /**
-     * Used only for severe messages, from a failed echo probe and from a listing error.
+     * Severe messages come from a failed echo probe and from a listing error. Session
+     * replacement, stream reopening and failures that createFile and createDirectory only report
+     * through their return value are logged at INFO or WARNING with the host or item path.
      */
     private static final Logger log = Logger.getLogger("FileManager.Smb2Client");
 
@@ -153,7 +156,10 @@
                 } catch (Exception ignore) {
                 }
             }
-            log.severe("SMB2 connection check failed");
+            // Names the probed host and port and keeps the cause, so a timeout can be told apart
+            // from a refused or reset transport.
+            log.log(Level.SEVERE, "SMB2 connection check failed for " + config.hostname
+                    + " port " + config.port, e);
             return false;
         }
         return true;
@@ -355,6 +361,8 @@
 
         // Opens the file again on a new connection and resumes at the current position
         private void reopen() throws IOException {
+            log.info("SMB2 read stream lost its session, reopening " + path.share + "\\" + path.path
+                    + " at offset " + position);
             try {
                 // May return the cached session or a freshly authenticated one. Either way it also
                 // becomes the owner's cached session.
@@ -363,14 +371,24 @@
                 InputStream s = smbFile.getInputStream();
                 // Moves the new stream to the saved offset. For example, after 4096 bytes were
                 // read, the next read continues at byte 4096 instead of restarting at 0.
-                s.skip(position);
+                long skipped = s.skip(position);
+                if (skipped != position) {
+                    // skip may stop short; the stream then resumes earlier than position claims,
+                    // so the gap is reported.
+                    log.warning("SMB2 read stream resumed at " + skipped + " instead of " + position
+                            + " for " + path.share + "\\" + path.path);
+                }
                 setSource(s);
                 // The handle and session fields are replaced only after the new stream is
                 // installed. If opening or skipping throws, the fields keep their old values.
                 remoteFile = smbFile;
                 connection = c;
             } catch (SMBRuntimeException e) {
+                log.log(Level.WARNING, "SMB2 read stream reopen failed at offset " + position, e);
                 throw new IOException(e);
+            } catch (IOException e) {
+                log.log(Level.WARNING, "SMB2 read stream reopen failed at offset " + position, e);
+                throw e;
             }
         }
 
@@ -510,28 +528,47 @@
 
         if (!checkConnection(settings)) {
             // Errors while closing a failed session are ignored because the field is cleared right
-            // after.
+            // after; they are still logged at FINE.
+            if (connection != null) {
+                log.info("Dropping cached SMB2 session, connection check for " + settings.hostname + " failed");
+            }
             if (connection != null && !isClosed(connection)) {
                 try {
                     connection.close();
                 } catch (IOException | SMBRuntimeException e) {
+                    log.log(Level.FINE, "Closing dropped SMB2 session failed", e);
                 }
             }
             connection = null;
         }
 
-        if (connection == null
-                || isClosed(connection)
-                || isClosed(connection)
-                || !sameCredentials(connection.getAuthenticationContext(), settings.authContext)) {
+        // The reason is kept for the log line; null means the cached session can be reused.
+        String reason = null;
+        if (connection == null) {
+            reason = "no cached session";
+        } else if (isClosed(connection)) {
+            reason = "cached session closed";
+        } else if (!sameCredentials(connection.getAuthenticationContext(), settings.authContext)) {
+            reason = "credentials changed";
+        }
+
+        if (reason != null) {
+            log.info("Opening SMB2 session to " + settings.hostname + " port " + settings.port
+                    + " (" + reason + ")");
 
             if (connection != null && !isClosed(connection)) {
                 try {
                     connection.close();
                 } catch (IOException | SMBRuntimeException e) {
+                    log.log(Level.FINE, "Closing replaced SMB2 session failed", e);
                 }
             }
-            connection = connect(smbClient, settings.hostname, settings.port, settings.authContext);
+            try {
+                connection = connect(smbClient, settings.hostname, settings.port, settings.authContext);
+            } catch (IOException | SMBRuntimeException e) {
+                log.log(Level.WARNING, "SMB2 session to " + settings.hostname + " failed", e);
+                throw e;
+            }
 
             return connection;
         }
@@ -688,6 +725,7 @@
             remoteFile.close();
             return true;
         } catch (IOException | SMBRuntimeException e) {
+            log.log(Level.WARNING, "SMB2 createFile failed for " + path.getPath(), e);
         }
         return false;
     }
@@ -708,6 +746,7 @@
             return true;
         } catch (IOException | SMBRuntimeException e) {
             e.printStackTrace();
+            log.log(Level.WARNING, "SMB2 createDirectory failed for " + path.getPath(), e);
             return false;
         }
     }
